The run tests prepare conflex.set by swapping its output format, but if the resource ever stops holding the exact text the swap looks for, nothing is changed. The format tests would then quietly run on the file's own ALL, and the BEST and ALL passes would prove nothing. Setting up a file should fail loudly in that case. A file prepared with BEST should also be shown to open in the settings dialog with RETURN_CSF selected, so the run tests and the dialog tests agree on what the format means.

Today engine() copies conflex.set, replaces the text "outputFormat ALL" with the requested format, and writes the file back. It never checks the result. Its own comment admits that without that exact text the replace changes nothing and the file keeps its own format. onlyBestAndAllClearEarlierResults depends on this. If the resource spelled the line differently, every pass would run with the original format. Only the SEQUENCE pass would fail, and it would fail with a misleading message. The BEST pass would still pass without testing anything, and the ALL pass would never run.

I will move the preparation of the settings file into its own helper that takes the output format and returns the path. After writing, it re-reads the file and asserts two things: the file contains "outputFormat " plus the requested value, and, unless ALL was requested, "outputFormat ALL" is gone. engine() calls this helper in place of its two inline lines. Everything else about engine() stays as it is: butane.csf is still copied, and the step ID, work directory, settings name and input file are still set. The old comment becomes false, so it is replaced by one that describes the check. I could have put the asserts inline in engine(), but the dialog tests need a prepared file without an engine, and edit() already takes a plain Path. A separate helper serves both.

Two examples. With the resource as it stands, settings("BEST") turns "outputFormat ALL" into "outputFormat BEST", and both asserts pass. If the resource said "outputFormat  ALL" with two spaces, the current code would write the file back unchanged and go on. The new helper fails at once for BEST and SEQUENCE, because "outputFormat BEST" or "outputFormat SEQUENCE" is missing. For ALL, the first assert passes only if the text "outputFormat ALL" appears somewhere, so a resource with no such line is caught as well. The failure message is the written file, which matches how the first dialog test reports its mismatch.

The new test links the two halves of the class. settingsOkWritesWhatReadsBackAndCancelLeavesTheFile already shows that selecting RETURN_CSF writes "outputFormat BEST" and that the reopened dialog shows RETURN_CSF selected. So a file prepared with settings("BEST") should open with RETURN_CSF selected. The test opens the dialog on that file, checks the button state, presses CANCEL, expects false from the future, and asserts the file is byte for byte as the helper left it. I deliberately claim nothing about which buttons ALL or SEQUENCE select, since nothing in the file pins that down.

Edge cases: the helper overwrites any earlier copy through copy(), so the loop in onlyBestAndAllClearEarlierResults can still call engine() repeatedly. The button list is read the same way the reopened-dialog check in the first test reads it, so the new test introduces no new threading pattern.

@@ -51,12 +51,21 @@
 		return Files.copy(Path.of("src/test/resources", name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** conflex.set copied to the temporary directory with the output format given. */
+	private Path settings(String outputFormat) throws Exception {
+		Path settings = copy("conflex.set");
+		Files.writeString(settings, Files.readString(settings).replace("outputFormat ALL", "outputFormat " + outputFormat));
+		// If conflex.set lacked the exact text outputFormat ALL, the replace would change nothing,
+		// so fail here rather than let a format test run on the file's own format.
+		String written = Files.readString(settings);
+		assertTrue(written.contains("outputFormat " + outputFormat), written);
+		assertTrue(outputFormat.equals("ALL") || !written.contains("outputFormat ALL"), written);
+		return settings;
+	}
+
 	/** An engine on butane.csf and conflex.set with the output format given. */
 	private CONFLEXEngine engine(String stepID, String outputFormat) throws Exception {
-		Path settings = copy("conflex.set");
-		// If conflex.set lacked the exact text outputFormat ALL, the replace would change nothing
-		// and the file's own format would stay.
-		Files.writeString(settings, Files.readString(settings).replace("outputFormat ALL", "outputFormat " + outputFormat));
+		settings(outputFormat);
 		copy("butane.csf");
 		CONFLEXEngine engine = new CONFLEXEngine();
 		// The step ID decides labelling: the label test shows only CONFLEX_PL adds search labels.
@@ -248,4 +257,19 @@
 			assertEquals(!format.equals("SEQUENCE"), cleared, format);
 		}
 	}
+
+	@Test
+	void settingsWrittenForBestOpenWithReturnCsfSelected() throws Exception {
+		// The first test shows RETURN_CSF writes outputFormat BEST, so a file prepared with BEST
+		// must open with RETURN_CSF selected, and Cancel must leave it as prepared.
+		Path file = settings("BEST");
+		String before = Files.readString(file);
+		Future<Boolean> edit = edit(file);
+		CONFLEXSettingsDialog dialog = DialogDriver.waitFor(CONFLEXSettingsDialog.class);
+		List<AbstractButton> buttons = DialogDriver.find(dialog.getContentPane(), AbstractButton.class);
+		assertTrue(buttons.stream().anyMatch(b -> "RETURN_CSF".equals(b.getText()) && b.isSelected()));
+		DialogDriver.press(dialog, "CANCEL");
+		assertFalse(edit.get());
+		assertEquals(before, Files.readString(file));
+	}
 }
